The item's name "fleigacid" is written out four times: as the registry name, the translation key, the object holder id and the model location. Renaming the item, or fixing a typo in it, means changing every copy. If one copy is missed, the holder or model stops matching the registered item. Each of these should come from a single definition.

Right now the item name is repeated in four places. ItemFoodCustom passes "fleigacid" to both func_77655_b and setRegistryName. The static block field is annotated with the literal "alchemyfreedom:fleigacid", and registerModels builds its ModelResourceLocation from that same literal. Nothing ties these copies together. Suppose someone renames the registry name to "fleig_acid" and leaves the holder alone. The holder then looks up "alchemyfreedom:fleigacid", finds nothing and leaves block null. The model call also receives a null item, and the item has no inventory model. The compiler does not catch any of this.

I'll add a private static final NAME holding "fleigacid" and an ID built as "alchemyfreedom:" + NAME. Both are compile-time constant expressions, so ID can go straight into the @GameRegistry.ObjectHolder annotation, which needs a constant. ItemFoodCustom is a static nested class, so it can read the outer class's private NAME directly, and the supplier in initElements does not change. I'm keeping the domain prefix local to this file. The main mod class probably has its own mod id constant, but I haven't checked that, and it isn't referenced anywhere here.

The resulting strings must be exactly what they are today, because saved worlds and the lang and model resources depend on them. The translation key and registry name stay "fleigacid". The holder id and model location stay "alchemyfreedom:fleigacid", with the "inventory" variant unchanged. The public block field keeps its name and type. The existing test that maps ItemFleigAcid.block to a potion effect should still get the same registered item.

A test only needs to check that block is non-null after registration and that its registry name is still "alchemyfreedom:fleigacid". With those in place, a future rename that touches NAME alone keeps all four uses in step. The food values, tab, stack size, DRINK action and the eaten hook all stay as they are.

@@ -25,7 +25,10 @@
 
 @ElementsAlchemyFreedom.ModElement.Tag
 public class ItemFleigAcid extends ElementsAlchemyFreedom.ModElement {
-	@GameRegistry.ObjectHolder("alchemyfreedom:fleigacid")
+	// Single source for the item name; the holder id and model location are derived from it.
+	private static final String NAME = "fleigacid";
+	private static final String ID = "alchemyfreedom:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public ItemFleigAcid(ElementsAlchemyFreedom instance) {
 		super(instance, 293);
@@ -39,7 +42,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("alchemyfreedom:fleigacid", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	/**
 	 * It is a static nested class, so the supplier can build it without an ItemFleigAcid instance.
@@ -49,8 +52,8 @@
 			// Hunger 0, saturation 0f and not wolf food, so any effect of drinking comes from the
 			// procedure.
 			super(0, 0f, false);
-			this.func_77655_b("fleigacid");
-			setRegistryName("fleigacid");
+			this.func_77655_b(NAME);
+			setRegistryName(NAME);
 			// Passes null here, where every other item in these files passes
 			// TabAlchemyFreedom.tab.
 			func_77637_a(null);
